Rows only read the "ellipsize list items" preference when they are created. After the user changes the setting, rows that already exist in a list keep the old behaviour until they are rebuilt. Switching back to scrolling does not even work once a row has been laid out with the setting off, because its text stays capped and ellipsized. Rows should follow the preference while they are on screen, in both directions. A row that stops scrolling, or leaves the window, should give the list back its own touch handling and click behaviour at once rather than leaving them taken over.

Today the constructor reads the preference into `ellipsizeText` a single time, and its comment says so. A later preference change does not reach views that already exist. In a list this matters more than for an ordinary view. Rows are recycled rather than recreated, so the stale value can last for as long as the list stays on screen, and after the user comes back from settings the visible rows behave the old way.

Flipping the field alone would not fix this. The branch of `onLayout` taken when `ellipsizeText` is false calls `text.setMaxWidth(getMeasuredWidth())` and `text.setEllipsize(TextUtils.TruncateAt.MIDDLE)`. The other branch only sets the text's width back to `WRAP_CONTENT` and never undoes the cap. Suppose a row is 300 px wide and its text would naturally be 500 px. After one layout with the preference off, the text is capped at 300 px. If the field became true later, the text would still measure 300 px. The down check in `onTouchEvent`, `getChildAt(0).getWidth() <= getWidth()`, would then see 300 <= 300, return false, and the row could never scroll. So the layout has to undo the cap when scrolling comes back.

I want the view to follow the preference while it is attached. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` does this and ties the subscription to the view's lifetime. Shared preferences hold their listeners weakly, so an anonymous listener passed inline could be collected at any time. The listener therefore lives in a final field. On attach I also re-read the value once, because the preference can change while a row sits detached, and no callback reaches it then. On the first attach this re-read matches what the constructor read, so nothing happens.

The listener only reacts to the ellipsize key. It also reacts to a null key, which newer platform versions send when the preferences are cleared. In that case the value falls back to the default resource. The lookup with its default already appears in the constructor, so I move it into a small helper that takes the preferences, and both the constructor and the listener use it. This keeps the key and the default in one place.

Applying a new value does nothing if the value has not changed. Otherwise it sets the field and calls `requestLayout()` so that `onLayout` runs the matching branch. Turning scrolling off needs two more steps. The view calls `scrollTo(0, 0)` so that a row left scrolled part-way does not show a capped text from the middle. It also gives the list back if this row currently holds it, since with `ellipsizeText` false `onTouchEvent` returns at once. The temporary listener would then keep suppressing clicks for the rest of the gesture through its own call back into `onTouchEvent`, which would no longer scroll anything.

To know whether the row holds the list, I keep a private flag. It is set right where the temporary listener is installed with `listView.setOnTouchListener(l)`, and cleared inside `restoreListViewTouch`. I clear it there because every path that hands the list back goes through that method: the up and cancel path in `onTouchEvent`, the vertical-travel and release branches of the listener, and the delayed restore. The method stays public and final with the same behaviour, so callers are unaffected.

Two places still leave the list in a changed state. The delayed task posted by `scheduleListViewRestore` is what brings back focusability and long-click. It is currently an anonymous `Runnable` passed straight to `postDelayed`, so nothing can cancel it or run it early. If the row is detached before it fires, the list may stay unfocusable and non-long-clickable for up to that delay, or longer if the runnable is dropped together with the view's pending work. I keep the runnable in a field. Scheduling again removes the previous one before posting, so the last one scheduled does the work. The runnable clears the field when it runs, but only if the field still points to itself.

Releasing the list handles both the pending restore and the takeover. If a restore is pending, it removes the callback, clears the field and runs the runnable on the spot, which also calls `restoreListViewTouch`. If the list is still taken over after that, it restores the list's touch listener. I guard against a null `listView`, because `restoreListViewTouch` dereferences the field in its non-DragSortListView branch, and the flag can only be true after `getListView()` has found a list. Releasing runs on detach, before `super.onDetachedFromWindow()`, and when the preference is switched off.

An alternative would be to re-read the preference on every touch or every layout. That costs a preference lookup per event. It also would not reset the scroll position or release the list when the value changes between touches. A change listener reacts exactly when the value changes and does nothing otherwise.

In `onLayout` I undo the cap only if this view applied it. A private flag is set in the capping branch. When the other branch sees that flag, it resets the max width to `Integer.MAX_VALUE`, clears the ellipsize mode with `setEllipsize(null)`, and clears the flag. Resetting them on every layout would instead wipe out any ellipsize mode the row's layout file sets for the text. The scroll view's own width stays at the `MATCH_PARENT` that the capping branch set. That probably does no harm, since the text wraps its content and still grows past a match-parent scroll view, so it can scroll. Going back to the width from the layout file would need that width to be recorded somewhere, which this file never does.

With the earlier example, a 300 px row holding 500 px of text, created with the preference off: the text is laid out capped at 300 px with middle ellipsis. The user turns the preference on. The listener calls the apply step with true, the field flips, and layout runs the scrolling branch. That branch sees the cap flag, resets the max width and the ellipsis, and the text measures 500 px. The next down passes the 500 > 300 check and the row scrolls. Under the present code the same row stays capped until the list rebuilds it. In the opposite case, a row scrolled 120 px to the right when the preference goes off snaps back to 0. Layout caps it, and any takeover or pending restore is settled at once.

The class comment at the top and the constructor comment both describe the read-once behaviour, so both need rewording. The class comment gets a sentence saying the preference is followed while the view is attached, and that detaching or switching the preference off hands the list back. The constructor's "read once" comment goes away.

Tests should pin down several things. Changing the preference on an attached row switches its layout in both directions, and an off-then-on sequence leaves the text uncapped and scrollable. A detached row neither reacts nor leaks its listener, and it picks up the current value when it is reattached. Detaching while a restore is pending leaves the list focusable and long-clickable at once. Switching the preference off during a takeover restores the list's own listener, including the DragSortListView listener when the list is one.

@@ -5,11 +5,14 @@
  * list event back into this view's onTouchEvent, sums horizontal and vertical travel, and
  * suppresses list clicks. On up or cancel it reinstates the list's own listener, and a delayed
  * task restores focusability and long-click. When the preference is false, layout caps the text at
- * the view width with middle ellipsis and touches are left to the parent.
+ * the view width with middle ellipsis and touches are left to the parent. The preference is
+ * followed while the view is attached, so switching it reaches rows that already exist; leaving
+ * the window or turning the preference off hands the list back at once.
  */
 package jp.ne.telriro.ccice.evdafen.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.preference.PreferenceManager;
@@ -53,15 +56,93 @@
    */
   public int longPressSlop;
   public boolean ellipsizeText;
+  /**
+   * Keeps the view in step with the ellipsize preference while attached. Held in a field because
+   * shared preferences only keep weak references to their listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener ellipsizePreferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means the preferences were cleared, so the default applies again.
+          if (key == null || getContext().getString(R.string.ellipsize_listview_item_key).equals(key)) {
+            applyEllipsizePreference(readEllipsizePreference(sharedPreferences));
+          }
+        }
+      };
+  /**
+   * Delayed restore of the list's focusability and long-click, kept so it can be run early when
+   * the list has to be handed back at once.
+   */
+  private Runnable pendingListViewRestore;
+  /**
+   * True from installing the temporary listener on the list until the list's own is reinstated.
+   */
+  private boolean listViewTouchTakenOver;
+  /**
+   * True while the text carries the width cap and ellipsis set by layout with the preference off.
+   */
+  private boolean textCapped;
 
   public ListViewCompatibleHorizontalScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
     longPressSlop = (int)DisplayUtil.dpToPx(getContext(), 10);
-    // Read once per view, so a later preference change does not reach views that already exist.
-    ellipsizeText = PreferenceManager.getDefaultSharedPreferences(getContext()).
-        getBoolean(
-            getContext().getString(R.string.ellipsize_listview_item_key),
-            Boolean.parseBoolean(getContext().getString(R.string.default_ellipsize_listview_item)));
+    ellipsizeText = readEllipsizePreference(PreferenceManager.getDefaultSharedPreferences(getContext()));
+  }
+
+  private boolean readEllipsizePreference(SharedPreferences preferences) {
+    return preferences.getBoolean(
+        getContext().getString(R.string.ellipsize_listview_item_key),
+        Boolean.parseBoolean(getContext().getString(R.string.default_ellipsize_listview_item)));
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    preferences.registerOnSharedPreferenceChangeListener(ellipsizePreferenceListener);
+    // The preference may have changed while this view was detached.
+    applyEllipsizePreference(readEllipsizePreference(preferences));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .unregisterOnSharedPreferenceChangeListener(ellipsizePreferenceListener);
+    releaseListView();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Switches between scrolling and capped text, giving the list back first when scrolling stops.
+   */
+  private void applyEllipsizePreference(boolean ellipsize) {
+    if (ellipsize == ellipsizeText) {
+      return;
+    }
+    if (!ellipsize) {
+      releaseListView();
+      scrollTo(0, 0);
+    }
+    ellipsizeText = ellipsize;
+    requestLayout();
+  }
+
+  /**
+   * Runs any pending restore at once and reinstates the list's own touch listener if this view
+   * still holds the list.
+   */
+  private void releaseListView() {
+    if (pendingListViewRestore != null) {
+      Runnable restore = pendingListViewRestore;
+      removeCallbacks(restore);
+      pendingListViewRestore = null;
+      restore.run();
+    }
+    if (listViewTouchTakenOver && listView != null) {
+      restoreListViewTouch();
+    }
+    listViewTouchTakenOver = false;
   }
 
   /**
@@ -69,6 +150,7 @@
    * get none.
    */
   public final void restoreListViewTouch() {
+    listViewTouchTakenOver = false;
     if (listView instanceof DragSortListView) {
       listView.setOnTouchListener(((DragSortListView)listView).getDSLVOnTouchListener());
     } else {
@@ -111,11 +193,18 @@
       text.setMaxWidth(getMeasuredWidth());
       text.setLayoutParams(textParams);
       text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+      textCapped = true;
     } else {
       // Wrapping content lets the text grow wider than this view so it can scroll.
       TextView text = (TextView)getChildAt(0);
       ViewGroup.LayoutParams textParams = text.getLayoutParams();
       textParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+      if (textCapped) {
+        // Undo the cap and ellipsis left by an earlier layout with the preference off.
+        text.setMaxWidth(Integer.MAX_VALUE);
+        text.setEllipsize(null);
+        textCapped = false;
+      }
       text.setLayoutParams(textParams);
     }
     super.onLayout(changed, left, top, right, bottom);
@@ -219,15 +308,23 @@
           long delay = touchDownTime + ViewConfiguration.getTapTimeout() - System.currentTimeMillis() + 10;
           ViewConfiguration.getTapTimeout();
           System.currentTimeMillis();
-          postDelayed(new Runnable() {
+          // Only the latest restore stays pending, so it can be run early if the list is released.
+          if (pendingListViewRestore != null) {
+            removeCallbacks(pendingListViewRestore);
+          }
+          pendingListViewRestore = new Runnable() {
             @Override
             public void run() {
+              if (pendingListViewRestore == this) {
+                pendingListViewRestore = null;
+              }
               getListView().setOnTouchListener(null);
               restoreListViewTouch();
               getListView().setFocusable(true);
               getListView().setLongClickable(true);
             }
-          }, Math.max(100, delay));
+          };
+          postDelayed(pendingListViewRestore, Math.max(100, delay));
           return;
         }
       }
@@ -255,6 +352,7 @@
     }
     // Uses the field directly, since getListView above has already cached it.
     listView.setOnTouchListener(l);
+    listViewTouchTakenOver = true;
     return false;
   }
 }
